The online lesson adapter's row binding has grown awkward. It reads the teacher id and throws the result away. It converts the same 10dp padding four times. It uses two separate if/else blocks for the count text and the status label, which both depend on the lesson type. It has two branches that both hide the divider text. getItemCount checks for a null list that can never occur, and refreshing repeats the append step that load-more already performs. Please tidy this so each rule is stated once. Everything a user sees and every public method must behave exactly as now.

The adapter keeps one `ArrayList` of `LiveCourseListBean` rows. The comment on the field already says the list is never replaced, only cleared or appended to. The field is not final, though. `getItemCount` still checks `onlineList == null ? 0 : ...`, a case that cannot occur. Marking the field final makes that promise hold at compile time. It also lets `getItemCount` return `onlineList.size()` directly. All three mutators call `clear` or `addAll` on the same object, so none of them is affected by the field becoming final.

Inside `onBindViewHolder` there are several small pieces of clutter, and each one hides the rule it expresses. When `isChangeBack` is set, the padding call evaluates `UIUtils.dip2px(10)` four times to apply one value to four sides. I'll compute it once into a local and pass that local four times. The background resource call stays as it is, and nothing changes when the flag is off.

The lesson-type block sets `peopleCount` and `onLineTye` in parallel if/else arms. The one real decision is whether the lesson type is 0. I'll name that decision once as a boolean `isLive`, meaning the lesson type is not 0. Then each text view gets a single `setText` with a conditional expression. String concatenation binds tighter than the conditional operator, so each arm still builds its own text before the choice is made. `getLessonType` is already compared against the int 0, so testing `!= 0` is the exact complement of the present `== 0` branch. For example, a lesson of type 1 with a live count of 35 gets "35人在上课" and "直播中", exactly as now. A lesson of type 0 with a student count of 12 gets "12人已报名" and an empty status label, also exactly as now. The comment describing these two outcomes still holds word for word, so I keep it above the new lines.

`onlineBean.getTeacherId();` stands alone as a statement and its result is discarded. The getter is almost certainly a plain bean accessor, so the call does nothing. It only suggests to a reader that the teacher id matters for the click, when the click actually passes `lessonId` and `courseId`. Removing it makes the click wiring honest. If the getter ever gained a side effect that I am not aware of, that would be surprising for a data bean, and I am comfortable treating it as dead code.

The visibility block has three arms. When `isHideSoftware` is set, tvSoftware is INVISIBLE. Otherwise, the last position is INVISIBLE. Otherwise, it is VISIBLE. The first two arms do the same thing, so the rule is really "hide when the flag is set or this is the last row, show otherwise". I'll write it as one boolean and a single `setVisibility` with a conditional. This keeps the property the comment stresses: visibility is written on every bind, so a recycled holder that was last and is now bound to a middle position becomes VISIBLE again. With three rows and the flag off, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, as before. With the flag on, all three get INVISIBLE, as before. The comment says visibility is set "in every branch", which no longer describes a branching structure. I'll reword it to say visibility is set on every bind and keep the example.

I considered a larger restructuring: moving all of the binding into a `bind` method on the view holder, or making the adapter generic over `HomeOnLineViewHolder` to drop the `instanceof` cast. Parameterising the public class with a package-private inner type changes the adapter's visible signature. It would also force `onCreateViewHolder`'s return type to change. Moving the whole body would shuffle every line without making any rule clearer. The weaknesses here are local repetition and dead statements, so local simplification is the proportionate fix.

The last duplication is between refreshing and loading more. `setRefreshOnlineData` clears, then does exactly what `setLoadMoreOnlineData` does: `addAll` followed by `notifyDataSetChanged`. Having refresh clear the list and then delegate to the load-more method states that relationship directly. The order of effects is unchanged: clear, append, notify. The null case is also unchanged. Passing null still empties the list first and then throws from `addAll` before any notification. The existing comment says exactly that, and I'll adjust its wording only to mention the delegation. Going the other way, having load-more call refresh, would be wrong, because load-more must keep the existing rows. Routing `clearAdapterData` through a shared helper would add a method for a two-line body, so it stays as it is.

None of the public methods change name, parameters or observable behaviour. The fragment configures this adapter with `setChangeBack`, `hideSoftware` and the listener, then drives it with refresh, clear and load-more. The home adapter only refreshes and sets the listener. All of those calls keep compiling and keep producing the same rows. The click listener still reads `itemClickListener` at click time and still drops the click when it is null. The captured `lessonId` and `courseId` finals are untouched.

A test for this should pin down the bound output rather than the structure. For lesson types 0 and 1, it should check the count text and the status label. It should bind three rows with the hide flag off and check that only the last tvSoftware is INVISIBLE. It should rebind a holder from the last position to a middle one and check that it turns VISIBLE. With the flag on, every row should be INVISIBLE. After `setRefreshOnlineData`, `getItemCount` should equal the new list's size, with no rows carried over from before. After load-more, the count should be the sum of both lists.

@@ -34,9 +34,9 @@
 public class HomeOnlineAdapter extends RecyclerView.Adapter {
     /**
      * The adapter owns this one list object; the mutators clear it or add to it but never replace
-     * it.
+     * it, and the field is final so it is never null.
      */
-    private ArrayList<HomePageBean.LiveCourseListBean> onlineList = new ArrayList<>();//数据集合
+    private final ArrayList<HomePageBean.LiveCourseListBean> onlineList = new ArrayList<>();//数据集合
     /**
      * Starts false and is only set to true, by setChangeBack.
      */
@@ -61,7 +61,8 @@
             // four sides. When it is off, the row's background and padding are not touched here.
             if (isChangeBack) {
                 viewHolder.linear_back.setBackgroundResource(R.drawable.layer_list_yinying);
-                viewHolder.linear_back.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10));
+                int padding = UIUtils.dip2px(10);
+                viewHolder.linear_back.setPadding(padding, padding, padding, padding);
             }
             // The position is bounded by onlineList.size(), which getItemCount returns.
             HomePageBean.LiveCourseListBean onlineBean = onlineList.get(position);
@@ -70,17 +71,14 @@
             //章节
             viewHolder.chapter.setText(onlineBean.getLessonName());
             //人数&类型
-            int onLineType = onlineBean.getLessonType();
             // A lesson type of 0 shows the enrolled student count and an empty status label. Any
             // other value shows the live count and the "直播中" label. For example, type 1 with a
             // live count of 35 shows "35人在上课".
-            if (onLineType == 0) {
-                viewHolder.peopleCount.setText(onlineBean.getStudentCount() + "人已报名");
-                viewHolder.onLineTye.setText("");
-            } else {
-                viewHolder.peopleCount.setText(onlineBean.getLiveCount() + "人在上课");
-                viewHolder.onLineTye.setText("直播中");
-            }
+            boolean isLive = onlineBean.getLessonType() != 0;
+            viewHolder.peopleCount.setText(isLive
+                    ? onlineBean.getLiveCount() + "人在上课"
+                    : onlineBean.getStudentCount() + "人已报名");
+            viewHolder.onLineTye.setText(isLive ? "直播中" : "");
             //老师头像&名称
             viewHolder.teacherName.setText("讲师：" + onlineBean.getTeacherName());
             // Loads the teacher's picture into the head image, cropped to a circle, with the
@@ -89,20 +87,14 @@
             //时间
             viewHolder.onlineTime.setText(onlineBean.getStartTime());
             //item点击事件
-            onlineBean.getTeacherId();
             final String lessonId = onlineBean.getLessonId();
             final String courseId = onlineBean.getCourseId();
-            // Visibility is set in every branch, because holders are recycled and a row that was
+            // Visibility is set on every bind, because holders are recycled and a row that was
             // last may later be bound to a middle position. INVISIBLE keeps the view's space in
             // the layout. For example, with 3 rows, positions 0 and 1 show tvSoftware and position
             // 2 does not.
-            if (isHideSoftware){
-                viewHolder.tvSoftware.setVisibility(View.INVISIBLE);
-            }else if (position == onlineList.size() - 1) {
-                viewHolder.tvSoftware.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvSoftware.setVisibility(View.VISIBLE);
-            }
+            boolean hideLine = isHideSoftware || position == onlineList.size() - 1;
+            viewHolder.tvSoftware.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
             // The listener is replaced on each bind, and the ids are captured as final locals for
             // this row. The click is dropped while no listener is set.
             viewHolder.linear_back.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return onlineList == null ? 0 : onlineList.size();
+        return onlineList.size();
     }
 
     /**
@@ -127,11 +119,10 @@
      * @param onlineList
      */
     public void setRefreshOnlineData(ArrayList<HomePageBean.LiveCourseListBean> onlineList) {
-        // Clears the list and then adds the new rows; passing null throws inside addAll, after the
-        // existing rows are already gone.
+        // Clears the list and then appends the new rows as a load-more would; passing null throws
+        // inside addAll, after the existing rows are already gone.
         this.onlineList.clear();
-        this.onlineList.addAll(onlineList);
-        notifyDataSetChanged();
+        setLoadMoreOnlineData(onlineList);
     }
 
     /**
